When a content provider does not report a file's size, a picked greeting larger than the 10 MiB limit is still accepted. The limit should hold whatever the provider reports, with the usual too-big error and no oversized copy left behind, so users cannot select greetings beyond the allowed size.

`fileSize` comes only from `it.getLong(it.getColumnIndex(OpenableColumns.SIZE))`. Providers are allowed to leave `SIZE` null when they do not know the size, and `getLong` normally gives 0 for a null value. The comment on `MAX_MEDIA_SIZE` says that this column is what the limit is compared against, so an unknown size looks like an empty file and passes. After that, any non-null result of `createTempFileFromUri` is returned as `Result.Success`, and the size of the copy is never looked at. If the column is missing altogether, the index is -1 and the read most likely throws, although the file itself may be perfectly usable.

The descriptor `pfd` is still open while the cursor is read, so `pfd.statSize` is the natural fallback when `SIZE` is absent or null. It costs nothing extra and lets a large regular file be refused before any copying, probably by the size check that precedes the `displayName` branch. It is not enough alone, because `statSize` is -1 when the descriptor is a pipe or socket, and a provider can also report a size that is too small. I therefore also compare the length of the finished copy with `MAX_MEDIA_SIZE`. Checking only the copy would be shorter, but it would write every oversized file to disk first. Refusing all files of unknown size would reject valid small greetings.

Take a 12,582,912-byte file whose `SIZE` is null. Today `fileSize` becomes 0 and the call ends in `Result.Success`. With the fallback, a regular file gives `fileSize` 12,582,912, which is over the limit of 10,485,760. If the same bytes come through a pipe, `fileSize` is -1 and the copy is made, but its length exceeds the limit, so the copy is deleted and the result is `DataError.BigDataError`. A 2,000,000-byte file with a null `SIZE` still succeeds.

The comparison on the copy is strict, so a copy of exactly 10,485,760 bytes is accepted. A null from the copy still becomes `Error.GenericError`. The comment on the constant has to mention the new comparisons. Tests should pin down a null `SIZE`, a missing `SIZE` column, a pipe-backed descriptor and an under-reported size, and should check that no oversized copy remains after the failure.

@@ -128,7 +128,14 @@
                         it.moveToFirst()
                         displayName =
                             it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        fileSize = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                        // Providers may omit SIZE or leave it null when they do not know it. The
+                        // descriptor's size is used then, which is -1 for a pipe or socket.
+                        val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+                        fileSize = if (sizeColumn >= 0 && !it.isNull(sizeColumn)) {
+                            it.getLong(sizeColumn)
+                        } else {
+                            pfd.statSize
+                        }
                         it.close()
                     }
                     pfd.close()
@@ -143,7 +150,14 @@
                 // A null from the copy, such as from an unopenable input stream or a failed write,
                 // becomes GenericError.
                 createTempFileFromUri(displayName!!, uri)?.let {
-                    Result.Success(it)
+                    // The size known before the copy can be missing or wrong, so the copy is
+                    // checked as well.
+                    if (it.length() > MAX_MEDIA_SIZE) {
+                        it.delete()
+                        Result.Failure(DataError.BigDataError)
+                    } else {
+                        Result.Success(it)
+                    }
                 } ?: Result.Failure(Error.GenericError)
             } else {
                 Result.Failure(Error.IOError)
@@ -374,7 +388,7 @@
         private const val MEDIA_DIR = "greetings"
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes, compared against the SIZE column reported by the
-         * content provider.
+         * content provider, or the descriptor's size if there is none, and against the copied file.
          */
         private const val MAX_MEDIA_SIZE = 10L * 1024 * 1024 // Maximum size of retrieved media files 10M
     }
